Changing the grid size of a widget loses items for good. When the user lowers the row or column count, items that no longer fit are dropped, and raising the count again only gives empty slots. Even going from 2x3 to 3x2, which needs the same number of slots, loses two items on the way. As long as the items themselves are not changed in between, resizing should bring back dropped items once there is room, and returning to an earlier size should restore its arrangement, empty slots included. Loading a widget or setting a whole new state must start afresh.

Both setRowCount and setColumnCount write the new count into the state and then call updateSelectedWidgetItems on that same state. That helper brings the item id list to rows times columns. When the list is too long it removes empty slots first, and once none remain it takes real items off the end with removeLast. The shortened list is what gets published, so the next resize begins from it and knows nothing about what was there before.

That matters because rows and columns are set by separate calls. Take a grid of 2 rows and 3 columns holding a, b, c, d, e, f, and a user who wants 3 rows and 2 columns. setColumnCount(2) leaves four slots and the list becomes a, b, c, d. setRowCount(3) asks for six slots again, but e and f are no longer anywhere in the state, so the two new slots can only be empty. The two layouts hold the same number of items, yet two of them are lost.

The empty slots suffer as well. With 2x2 holding a, empty, b, empty, going to one row leaves a, b. Going back to two rows gives a, b, empty, empty today, so the gap the user placed after a has moved. I want that second step to return a, empty, b, empty.

The idea is to treat consecutive resizes as one run and to compute each of them from the arrangement the run started with. ResizeRun holds that source state together with the state the latest resize produced. resizeWidgetConfigState applies the new count, puts a copy of the source's ids into the state and lets updateSelectedWidgetItems fit them. In the first example setColumnCount(2) still gives a, b, c, d, and setRowCount(3) then works from all six ids and gives a, b, c, d, e, f. Shrinking in several steps gives the same as shrinking in one, because the helper removes slots one at a time by the same rule.

The obvious alternative is to collect only the dropped ids and append them when the grid grows. That brings back e and f, but it loses the position of removed empty slots, and it needs bookkeeping for which ids have already been returned. Working from the source avoids both. I keep whole WidgetConfigState objects rather than bare lists because deepCopy already gives me a safe snapshot, and updateSelectedWidgetItems can stay exactly as it is for anyone who calls it directly.

A run has to end when the items are edited, or a resize would overwrite the edit. I detect this by comparing the current ids with those the last resize produced. If they differ, the current state becomes the new source. So after shrinking to a, b, c, d and setting slot 0 to x, growing to six slots gives x, b, c, d and two empties. Losing e and f there is deliberate: the user has started arranging the smaller grid. Comparing ids also means that a change to some other property of the state, which a subclass may well make through updateWidgetConfigState, does not end the run.

The comparison alone is not enough for reset and setWidgetConfigState. If one widget has been shrunk to just a, and another widget whose only item is also a is then loaded, the ids match and growing would pull in items from the first widget. So both paths forget the run explicitly. For reset this covers the stored widget and the 1x1 fallback alike, through a small private function, replaceWidgetConfigState, that clears the run before updating.

Concurrency needs some care, since updateWidgetConfigState may run its lambda more than once when another writer gets in between. I read the remembered run once before the update and only consult that value inside the lambda, so a repeated pass never builds on a discarded attempt; the last pass is the one that leaves its run behind. The resize, the replacing update and setWidgetConfigState are synchronized on the cache, so a reset cannot clear the run halfway through a resize. The database read in reset stays outside that lock.

For callers the signatures do not change. The size view model keeps calling setRowCount and setColumnCount, and the activity keeps calling reset and setWidgetConfigState. What they notice is the different content after a resize. Growing and then shrinking back is affected too: a, empty, b, c taken to six slots and back to four now keeps its gap, where the empty slot nearest the front used to be removed.

Tests should pin down the 2x3 to 3x2 route with all six items surviving, and the a, empty, b, empty round trip. Beyond those, I want a case where setItem between shrinking and growing keeps the edit and leaves the gained slots empty, and one where setWidgetConfigState with an identical id list brings nothing back. The same check for reset needs a stand-in for the widget DAO, so it probably takes a little more setup.

@@ -5,7 +5,8 @@
  * falls back to a 1x1 grid with a single empty slot, and then calls customResetUpdate in either
  * case. Every setter except setWidgetConfigState edits a deep copy through
  * updateWidgetConfigState. Changes to rows or columns also resize the item id list to rows times
- * columns.
+ * columns. Consecutive resizes all start from the items as they were before the first of them, so
+ * items dropped by a smaller grid return with a larger one.
  */
 package com.garbeto.common.widget.widgetconfig
 
@@ -39,7 +40,7 @@
             widgetEntity = CommonDependencies.widgetDaoDelegate.get(widgetId).first()
         }
         widgetEntity?.let { widget ->
-            updateWidgetConfigState {
+            replaceWidgetConfigState {
                 it.widgetId = widgetId
                 it.rows = widget.rowCount
                 it.columns = widget.columnCount
@@ -50,7 +51,7 @@
             }
         } ?: run {
             // Guarantee there's always at least one item id slot
-            updateWidgetConfigState {
+            replaceWidgetConfigState {
                 it.widgetId = widgetId
                 it.rows = 1
                 it.columns = 1
@@ -71,17 +72,41 @@
     open fun customResetUpdate(widgetConfigState: WidgetConfigState, widget: CommonWidgetEntity?) {
     }
 
+    /**
+     * Consecutive resizes without an edit of the items in between: source is the state before the
+     * first of them, result the state produced by the latest.
+     */
+    private class ResizeRun(val source: WidgetConfigState, val result: WidgetConfigState)
+
+    // Only accessed from synchronized functions.
+    private var resizeRun: ResizeRun? = null
+
     fun setRowCount(rowCount: Int) {
-        updateWidgetConfigState { state ->
-            state.rows = rowCount
-            updateSelectedWidgetItems(state)
-        }
+        resizeWidgetConfigState { it.rows = rowCount }
     }
 
     fun setColumnCount(columnCount: Int) {
+        resizeWidgetConfigState { it.columns = columnCount }
+    }
+
+    /**
+     * Example: a full 2x3 grid set to 2 columns and then to 3 rows shows four items in between,
+     * but all six again at the end.
+     */
+    @Synchronized
+    private fun resizeWidgetConfigState(changeSize: (WidgetConfigState) -> Unit) {
+        // Read once, so that a repeated run of the lambda does not build on a discarded attempt.
+        val previousRun = resizeRun
         updateWidgetConfigState { state ->
-            state.columns = columnCount
+            // If the items were edited since the last resize, the edited items are the new source.
+            val source = previousRun
+                ?.takeIf { it.result.selectedWidgetItemIds == state.selectedWidgetItemIds }
+                ?.source
+                ?: state.deepCopy()
+            changeSize(state)
+            state.selectedWidgetItemIds = source.selectedWidgetItemIds.toMutableList()
             updateSelectedWidgetItems(state)
+            resizeRun = ResizeRun(source, state)
         }
     }
 
@@ -102,8 +127,18 @@
         }
     }
 
+    @Synchronized
     fun setWidgetConfigState(widgetConfigState: WidgetConfigState) {
+        resizeRun = null
         _widgetConfigStateFlow.value = widgetConfigState
+    }
+
+    // For loading a widget: items dropped from the previous one must not return in the new one,
+    // even if both show the same items.
+    @Synchronized
+    private fun replaceWidgetConfigState(update: (WidgetConfigState) -> Unit) {
+        resizeRun = null
+        updateWidgetConfigState(update)
     }
 
     // atomic updates for threadsafe sequential updating of different state properties from different sources
@@ -130,7 +165,7 @@
                     widgetConfigState.selectedWidgetItemIds.remove(firstEmpty)
                 } else {
                     // Reached only when no empty slots remain, so real items are dropped from the
-                    // end.
+                    // end. resizeWidgetConfigState remembers them for a later, larger grid.
                     widgetConfigState.selectedWidgetItemIds.removeLast()
                 }
             }
